The role rules for scope task fields spell out every gated field in longhand: make an entry, set its read flags, set its write flags, store it. The closedBy and proposedBy fields are meant to be gated in pairs, yet each half repeats the flags far from its partner, so the two can drift apart unnoticed. Please rework the gated field rules so that each pair's flags are stated once and a rule reads at a glance. Access must not change: same field names, same flags, same order of registration, and referenceNumber still gets only a read flag.

The field mapping method registers each gated field by hand. It assigns a new FieldMappingEntry to the shared fieldInfo variable, fills canReadSecurityFlags with a one-element Integer array, usually does the same for canWriteSecurityFlags, and puts the entry into the map under its name. That is eight lines of code for a rule that carries three facts: a field name, a view flag and an edit flag.

The length is not the main trouble. The comment at closedByName says that closedByName and closedByDate share CanViewClosedBy and CanEditClosedBy so that the closing record is gated together. Nothing in the code enforces that. closedByName is registered early in the method and closedByDate near its end, and each names both flags for itself. The proposedBy pair has the same shape, with proposedByDate and proposedByName standing apart and priority between them.

Somebody who changes the flag on one half therefore has to remember the other, and would get no hint from the compiler. The result would be a task where the name of the closer is hidden while the date is shown, or the reverse. The present flags do agree, so this is about keeping a rule true and not about correcting a wrong one.

The second awkward point is the reused variable. The method's own comment warns that each entry's flags must be set before fieldInfo moves on to the next field. A misplaced flag assignment would land on the previous field's entry and still compile. For gated fields, I would rather the entry be local to a small method, where there is no earlier field to hit by mistake.

So I want a few private helpers. putViewEditField takes the map, the field name and the two flags, builds the entry, sets both arrays and stores it. putViewField does the same with a view flag alone. On top of the first, putClosedByField and putProposedByField take only the map and the name and supply the flags themselves, so each pair's flags are written in exactly one place and the pairing becomes part of the structure.

I considered registering both halves of a pair in a single call, which would be shorter still. It would move closedByDate up next to closedByName and so alter the order in which entries go into the map. I only know that parameter as a Map, and whether anything depends on its iteration order would have to be checked. Taking one field name per call keeps every registration where it is today, and the flags are still named once.

I also considered a single helper that takes both flags and treats a null edit flag as absent. The trouble is referenceNumber, which assigns read flags and never touches canWriteSecurityFlags. Today that member keeps whatever the FieldMappingEntry constructor leaves in it. Passing null through would force a choice between an array holding null, an explicit null assignment and a branch. A separate putViewField simply leaves the member alone, which is precisely the present behaviour, and its name tells the reader that no write flag is set.

Take closedByDate as an example. Under the present lines, the map ends up with an entry under "closedByDate" whose read flags are an array holding CanViewClosedBy and whose write flags are an array holding CanEditClosedBy. Under the new lines, putClosedByField passes "closedByDate" and those same two flags to putViewEditField, which builds the same two arrays and puts the entry under the same name. closedByName goes down the identical path and differs only in its key.

For referenceNumber, the present lines give an entry with CanViewReferenceNumber as its only read flag and no assignment to the write flags. The new call to putViewField produces the same thing. For attributeAssignments, reading still asks for CanViewAttributes and writing for CanAddRemoveAttributes. Its edit flag does not follow the usual view and edit naming, so I keep a comment there saying which flag governs writing, and fold in the older remark that pointed to a comment further down.

The container class needs some care. The controllers for scope milestones and scope tasks extend this class and declare their own getContainerClass, so the entries have to be built with whatever the running instance returns. The helpers are instance methods and call getContainerClass() themselves, so a subclass instance still gets its own class in each entry, just as when the call sat directly in the mapping method. Making the helpers static with a fixed class would have broken that.

I make the helpers private because they serve only this method, and a subclass has no need to reach for them. That leaves the inherited surface as it is. The flag parameters are typed Integer, since the flags are already placed in Integer arrays and so must fit that type. Each call still creates fresh arrays, so no two entries come to share one, and a later change to one entry's array could not leak into its partner.

The entries without flags, such as rtfAssignments and mandatory, keep their two-line form with fieldInfo. There is nothing to set between creating and storing them, so the hazard with the reused variable does not arise, and a helper would save very little. The method comment does need to change, because its warning about setting flags in time no longer describes what happens there. It should say that gated fields go through the helpers and that fieldInfo serves only the entries that set no flags.

A test ought to pin the resulting map, not the helpers. It can live in the same package, call doGenerateFieldMappingEntries with an empty map and look at the entries. closedByName and closedByDate should each carry exactly CanViewClosedBy for reading and CanEditClosedBy for writing, and the proposedBy fields likewise with their own flags. priority and attributeAssignments deserve the same check, since they pass their flags directly and a swapped argument would compile.

Two more cases are worth having. The write flags of referenceNumber should equal those of a freshly constructed FieldMappingEntry, which catches anyone who later routes it through the two-flag helper. Running the same checks on a subclass instance would confirm that the subclass path still yields the same flags. Beyond that, I expect no caller to notice anything, because the keys, the flags and the sequence of puts all stay as they are.

@@ -39,8 +39,8 @@
     }
 
     /**
-     * Field entries are keyed by name, and the fieldInfo variable is reused, so each entry's flags
-     * must be set before the variable moves on to the next field.
+     * Field entries are keyed by name. Fields gated by role flags go through the put helpers below,
+     * and the reused fieldInfo variable only serves entries that set no flags here.
      */
     protected void doGenerateFieldMappingEntries(Map mappingEntryMap) {
         super.doGenerateFieldMappingEntries(mappingEntryMap);
@@ -53,41 +53,19 @@
         mappingEntryMap.put(fieldInfo.name, fieldInfo);
 
         //  register closedByName
-        fieldInfo = new FieldMappingEntry("closedByName", getContainerClass());
-
         // closedByName and closedByDate share CanViewClosedBy and CanEditClosedBy, so both parts
         // of the closing record are gated together.
-        fieldInfo.canReadSecurityFlags = new Integer[] {
-                    SecurityFlags.ROLE.CanViewClosedBy
-                };
-        fieldInfo.canWriteSecurityFlags = new Integer[] {
-                    SecurityFlags.ROLE.CanEditClosedBy
-                };
-        mappingEntryMap.put(fieldInfo.name, fieldInfo);
+        putClosedByField(mappingEntryMap, "closedByName");
 
         //  register referenceNumber
-        fieldInfo = new FieldMappingEntry("referenceNumber", getContainerClass());
-
         // Only a read flag is assigned for referenceNumber, and this method sets no write flags
         // for it.
-        fieldInfo.canReadSecurityFlags = new Integer[] {
-                    SecurityFlags.ROLE.CanViewReferenceNumber
-                };
-
-        mappingEntryMap.put(fieldInfo.name, fieldInfo);
+        putViewField(mappingEntryMap, "referenceNumber", SecurityFlags.ROLE.CanViewReferenceNumber);
 
         //  register proposedByDate
-        fieldInfo = new FieldMappingEntry("proposedByDate", getContainerClass());
-
         // proposedByDate and proposedByName share the ProposedBy view and edit flags, in the same
         // way as the closedBy pair.
-        fieldInfo.canReadSecurityFlags = new Integer[] {
-                    SecurityFlags.ROLE.CanViewProposedBy
-                };
-        fieldInfo.canWriteSecurityFlags = new Integer[] {
-                    SecurityFlags.ROLE.CanEditProposedBy
-                };
-        mappingEntryMap.put(fieldInfo.name, fieldInfo);
+        putProposedByField(mappingEntryMap, "proposedByDate");
 
         //  register rtfAssignments
         fieldInfo = new FieldMappingEntry("rtfAssignments", getContainerClass());
@@ -98,59 +76,61 @@
         mappingEntryMap.put(fieldInfo.name, fieldInfo);
 
         //  register priority
-        fieldInfo = new FieldMappingEntry("priority", getContainerClass());
-
         // priority gets separate view and edit flags, so read access and write access can be
         // granted independently.
-        fieldInfo.canReadSecurityFlags = new Integer[] {
-                    SecurityFlags.ROLE.CanViewPriority
-                };
-        fieldInfo.canWriteSecurityFlags = new Integer[] {
-                    SecurityFlags.ROLE.CanEditPriority
-                };
-        mappingEntryMap.put(fieldInfo.name, fieldInfo);
+        putViewEditField(mappingEntryMap, "priority", SecurityFlags.ROLE.CanViewPriority,
+                         SecurityFlags.ROLE.CanEditPriority);
 
         //  register proposedByName
-        fieldInfo = new FieldMappingEntry("proposedByName", getContainerClass());
-
-        fieldInfo.canReadSecurityFlags = new Integer[] {
-                    SecurityFlags.ROLE.CanViewProposedBy
-                };
-        fieldInfo.canWriteSecurityFlags = new Integer[] {
-                    SecurityFlags.ROLE.CanEditProposedBy
-                };
-        mappingEntryMap.put(fieldInfo.name, fieldInfo);
+        putProposedByField(mappingEntryMap, "proposedByName");
 
         //  register attributeAssignments
-        fieldInfo = new FieldMappingEntry("attributeAssignments", getContainerClass());
-
-        // Reading attributeAssignments needs CanViewAttributes, and writing needs
-        // CanAddRemoveAttributes, as the comment below explains.
-        fieldInfo.canReadSecurityFlags = new Integer[] {
-                    SecurityFlags.ROLE.CanViewAttributes
-                };
-
-        //  use the specific add/remove attributes flag to allow/disallow the write
-        fieldInfo.canWriteSecurityFlags = new Integer[] {
-                    SecurityFlags.ROLE.CanAddRemoveAttributes
-                };
-
-        mappingEntryMap.put(fieldInfo.name, fieldInfo);
+        // Reading attributeAssignments needs CanViewAttributes, and writing needs the specific
+        // add/remove attributes flag.
+        putViewEditField(mappingEntryMap, "attributeAssignments", SecurityFlags.ROLE.CanViewAttributes,
+                         SecurityFlags.ROLE.CanAddRemoveAttributes);
 
         //  register closedByDate
-        fieldInfo = new FieldMappingEntry("closedByDate", getContainerClass());
-
-        fieldInfo.canReadSecurityFlags = new Integer[] {
-                    SecurityFlags.ROLE.CanViewClosedBy
-                };
-        fieldInfo.canWriteSecurityFlags = new Integer[] {
-                    SecurityFlags.ROLE.CanEditClosedBy
-                };
-        mappingEntryMap.put(fieldInfo.name, fieldInfo);
+        putClosedByField(mappingEntryMap, "closedByDate");
 
         //  register mandatory
         fieldInfo = new FieldMappingEntry("mandatory", getContainerClass());
         mappingEntryMap.put(fieldInfo.name, fieldInfo);
     }
 
+    /**
+     * The flags shared by the closedBy fields are named only here.
+     */
+    private void putClosedByField(Map mappingEntryMap, String fieldName) {
+        putViewEditField(mappingEntryMap, fieldName, SecurityFlags.ROLE.CanViewClosedBy,
+                         SecurityFlags.ROLE.CanEditClosedBy);
+    }
+
+    /**
+     * The flags shared by the proposedBy fields are named only here.
+     */
+    private void putProposedByField(Map mappingEntryMap, String fieldName) {
+        putViewEditField(mappingEntryMap, fieldName, SecurityFlags.ROLE.CanViewProposedBy,
+                         SecurityFlags.ROLE.CanEditProposedBy);
+    }
+
+    /**
+     * Puts an entry with a read flag only. The write flags are left as the entry creates them.
+     */
+    private void putViewField(Map mappingEntryMap, String fieldName, Integer viewFlag) {
+        FieldMappingEntry fieldInfo = new FieldMappingEntry(fieldName, getContainerClass());
+        fieldInfo.canReadSecurityFlags = new Integer[] { viewFlag };
+        mappingEntryMap.put(fieldInfo.name, fieldInfo);
+    }
+
+    /**
+     * Puts an entry whose read access needs viewFlag and whose write access needs editFlag.
+     */
+    private void putViewEditField(Map mappingEntryMap, String fieldName, Integer viewFlag, Integer editFlag) {
+        FieldMappingEntry fieldInfo = new FieldMappingEntry(fieldName, getContainerClass());
+        fieldInfo.canReadSecurityFlags = new Integer[] { viewFlag };
+        fieldInfo.canWriteSecurityFlags = new Integer[] { editFlag };
+        mappingEntryMap.put(fieldInfo.name, fieldInfo);
+    }
+
 }
